The preset row forgets the user's choice whenever its view is rebuilt. Each time the view is created, for example after rotation, after coming back from the back stack or after process restore, the presets are reloaded and preset 0 is selected again. That fires the style-selected callback with the first preset, which overrides whatever the user picked or cleared.

The row should come back showing the preset that was active before. It should stay empty if the selection had been cleared, and fall back to the first preset only when the saved one no longer exists.

Work started for a view that has since been torn down must not select anything.

Today onCreateView always does the same thing. It inflates the layout, builds a fresh BeautyPresetAdapter, starts a worker thread that parses advanced_beauty_style.json and builds the item list, then posts setData. Another 200 ms later it calls adapter.selectBeauty(0, ...) on the first item. Nothing from the previous view is consulted: savedInstanceState is ignored, and the fragment has no field that remembers which row was active. Because selectBeauty behaves "as a user tap would", it probably notifies styleSelectedListener. So every view recreation both resets the highlight and re-applies preset 0 to whatever the listener drives.

Take a concrete case. The user taps preset 2, so adapter.selectedIndex becomes 2 and the listener receives preset 2's params. The device rotates. The fragment's view is destroyed and recreated, a new adapter is built, the thread reloads, and 200 ms later selectBeauty(0, items.get(0)) runs. The user now sees preset 0 highlighted, and the listener has been told preset 0. Under the new lines, the index 2 is carried through onSaveInstanceState or onDestroyView. The delayed selection then calls selectBeauty(2, items.get(2)), so highlight and effect match what the user had.

The second case is clearSelection. CameraFragment and BeautyEditFragment call it to drop the preset, which sets selectedIndex to -1. If the view is recreated afterwards, the present code selects preset 0 again, undoing the clear. With the new lines, clearSelection also stores -1 as the pending index. The recreated view then restores -1: the adapter's selectedIndex is set to -1 and selectBeauty is not called, so no callback fires and nothing is re-applied.

The state I keep is small. There is a pendingIndex, initialised to 0 so that a first-ever view still selects the first preset as it does today. There is a selectionApplied flag that says whether the current view has already performed its delayed selection. There is a viewGeneration counter. A helper, currentSelection, answers "which row is active now". It returns adapter.selectedIndex once the current view has applied its selection, because from then on taps go through the adapter. Before that, it returns pendingIndex, because the adapter has not been told anything yet and its selectedIndex holds whatever default it starts with.

That split matters for a quick teardown. If the view is destroyed within the 200 ms window, reading adapter.selectedIndex would capture the adapter's initial value and lose the choice. Reading pendingIndex keeps the restored value intact. onDestroyView stores currentSelection() into pendingIndex and clears selectionApplied. A later onSaveInstanceState, which can run while the fragment sits on the back stack without a view, therefore saves the right number. The adapter field itself is left as it is, because clearSelection is called from other fragments and dereferences it.

Restoring from a Bundle happens at the top of onCreateView. If savedInstanceState is non-null, pendingIndex is read from it under a private key, with the current pendingIndex as the default. A bundle saved before this change simply lacks the key and yields 0, which is today's behaviour. The key is only used for the fragment's own instance state, so no stored format shared with anything else is affected.

Stale work is the other half of the problem. The worker thread captures the view it was started for, and the posted runnables read the adapter field. After a recreation, that field points at the new adapter. A thread from the old view that finishes late would call setData and then selectBeauty on the new adapter with its own timing, racing the new thread and firing the listener twice. I capture viewGeneration in a final local when onCreateView starts, and onDestroyView increments it. Both posted runnables return immediately when the captured value no longer matches. The counter is only read and written on the UI thread: in lifecycle callbacks and inside runnables posted through handler, which the field comment already ties to the UI looper. So it needs no synchronisation.

For the same reason, the worker no longer writes into the shared items field while it builds the list. Two threads from two views could otherwise both assign items and then call add on whichever list the field currently points at, interleaving their entries. The worker now fills a local loadedItems list. The posted runnable publishes it to items only after the generation check passes, and then hands it to setData. The comment on items changes to say that. beautyParams and styleNames are still assigned on the worker as before. The adapter reads styleNames by position in its callback, and both threads produce the same arrays from the same resources, so I leave those alone.

I considered a few alternatives. One is keeping the loaded items across views and skipping the reload, but that does not fix the selection. Another is handler.removeCallbacksAndMessages in onDestroyView, but that cannot stop a worker that has not posted yet, and the generation check covers both cases. A third is moving selection into the adapter, but the adapter has no lifecycle or saved state of its own, so the fragment is where the index must live.

The restored index can be out of range. If the JSON has shrunk so that a saved 4 faces a three-item list, the code falls back to index 0, matching what a fresh view does today. An empty list deserves mention too. The present code calls adapter.items.get(0) unconditionally and would throw IndexOutOfBoundsException on the UI thread. The new lines check index against adapter.items.size() after the fallback: 0 < 0 is false, so they set selectedIndex to -1 and select nothing. Negative values are only ever -1 from clearSelection, and that takes the same no-selection branch.

clearSelection also has a timing edge. If it runs before the delayed selection of a freshly created view, the present code would clear and then, moments later, select preset 0 anyway. Now clearSelection sets pendingIndex to -1 before anything else. The delayed runnable reads pendingIndex when it runs, sees -1 and leaves the row empty. Its behaviour is otherwise unchanged: it still notifies the old row, resets the index, calls selectBeauty(-1, null) and calls loadListener.onLoadFinished. The adapter and loadListener contracts are untouched.

A few comments become false and must change. The header says the thread selects "the first preset". The comment in the posted runnable says "before item 0 is selected". The adapter field comment says clearSelection and the runnables need the view. The clearSelection comment should mention that the cleared state is now remembered. The 200 ms delay, the spacing setup and readAssetText stay exactly as they are.

A test should pin down three things. First, select an item, recreate the view with the saved Bundle, and after the delay expect selectBeauty on that same index. Second, call clearSelection, recreate, and expect selectedIndex -1 with no listener call. Third, destroy the view before the delay elapses and check that the old runnables do nothing, with the new view still restoring the pending index. A fourth case with a saved index beyond the list size should show the fallback to 0.

@@ -2,8 +2,11 @@
  * Shows a horizontal row of beauty presets. onCreateView sets up the RecyclerView and its spacing,
  * then starts a worker thread. That thread parses advanced_beauty_style.json into
  * AdvancedBeautyParams and pairs each entry with two images and a name from array resources. It
- * then posts the list to the adapter through handler, and after a further 200 ms selects the first
- * preset. clearSelection undoes the selection from the UI side and tells loadListener.
+ * then posts the list to the adapter through handler, and after a further 200 ms selects the preset
+ * that was active before the view was last torn down or the state saved, or the first preset for a
+ * view that has nothing to restore. A restored -1 leaves the row without a selection. Work started
+ * for a view that has since been destroyed is dropped. clearSelection undoes the selection from the
+ * UI side, remembers that nothing is selected, and tells loadListener.
  */
 package com.belribex.moe;
 
@@ -34,7 +37,8 @@
     private RecyclerView recyclerView;
     /**
      * Created in onCreateView. clearSelection and the posted runnables use it, so neither may run
-     * before the view exists.
+     * before the view exists. It is kept after onDestroyView, but the runnables of a destroyed view
+     * no longer touch it.
      */
     BeautyPresetAdapter adapter;
 
@@ -55,9 +59,29 @@
      */
     Handler handler = new Handler();
     /**
-     * Filled on the worker thread and read only inside runnables posted through handler.
+     * Built on the worker thread and assigned only inside the runnable posted through handler, and
+     * only while the view that started the load is still the current one.
      */
     List<BeautyPresetAdapter.BeautyItem> items;
+
+    private static final String KEY_SELECTED_INDEX = "beauty_style_selected_index";
+
+    /**
+     * Row the current view selects once its items are shown, or the row that was active when the
+     * last view was destroyed. -1 means no preset is selected. Starts at 0 so a first view selects
+     * the first preset.
+     */
+    private int pendingIndex = 0;
+    /**
+     * True once the current view has run its delayed selection. From then on the adapter's
+     * selectedIndex is the source of truth.
+     */
+    private boolean selectionApplied;
+    /**
+     * Increased in onDestroyView. Runnables compare it with the value captured when their view was
+     * created and do nothing if it changed. Only read and written on the UI thread.
+     */
+    private int viewGeneration;
 
     public static BeautyStyleFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,6 +92,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, pendingIndex);
+        }
+        selectionApplied = false;
+        final int generation = viewGeneration;
         final View view = inflater.inflate(R.layout.b1, container, false);
         recyclerView = view.findViewById(R.id.g3);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -108,23 +137,41 @@
                     imageResIds[i] = imageStyles.getResourceId(i, 0);
                 }
                 imageStyles.recycle();
-                items = new ArrayList<>();
+                final List<BeautyPresetAdapter.BeautyItem> loadedItems = new ArrayList<>();
                 for (int i = 0; i < beautyParams.size(); i++) {
                     // Preset i takes images 2i and 2i+1 from array b and name i from array c. With
                     // 3 presets in the JSON, images 0 to 5 and names 0 to 2 are used, so array b
                     // needs twice as many entries as the JSON list.
-                    items.add(new BeautyPresetAdapter.BeautyItem(imageResIds[i * 2], imageResIds[i * 2 + 1], styleNames[i], beautyParams.get(i)));
+                    loadedItems.add(new BeautyPresetAdapter.BeautyItem(imageResIds[i * 2], imageResIds[i * 2 + 1], styleNames[i], beautyParams.get(i)));
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        items = loadedItems;
                         adapter.setData(items, true);
-                        // The 200 ms delay lets setData take effect before item 0 is selected.
-                        // Selecting goes through selectBeauty as a user tap would.
+                        // The 200 ms delay lets setData take effect before the pending row is
+                        // selected. Selecting goes through selectBeauty as a user tap would.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.selectBeauty(0, (BeautyPresetAdapter.BeautyItem) adapter.items.get(0));
+                                if (generation != viewGeneration) {
+                                    return;
+                                }
+                                selectionApplied = true;
+                                int index = pendingIndex;
+                                // A saved row past the end of the list falls back to the first
+                                // preset, as a fresh view would select.
+                                if (index >= adapter.items.size()) {
+                                    index = 0;
+                                }
+                                if (index >= 0 && index < adapter.items.size()) {
+                                    adapter.selectBeauty(index, (BeautyPresetAdapter.BeautyItem) adapter.items.get(index));
+                                } else {
+                                    adapter.selectedIndex = -1;
+                                }
                             }
                         }, 200);
                     }
@@ -134,11 +181,41 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, currentSelection());
+    }
+
+    /**
+     * Remembers the active row for the next view and makes every runnable of this view a no-op.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingIndex = currentSelection();
+        selectionApplied = false;
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * The adapter's selectedIndex once the current view has applied its selection, otherwise the
+     * row still waiting to be selected.
+     */
+    private int currentSelection() {
+        if (selectionApplied && adapter != null) {
+            return adapter.selectedIndex;
+        }
+        return pendingIndex;
+    }
+
     /**
      * The old selected row is redrawn while selectedIndex still points at it. Only after that is
-     * the index reset to -1 and selectBeauty called with no item.
+     * the index reset to -1 and selectBeauty called with no item. The cleared state is remembered,
+     * so a selection still pending for the current view and the next view both leave the row empty.
      */
     public final void clearSelection() {
+        pendingIndex = -1;
         adapter.notifyItemChanged(adapter.selectedIndex);
         adapter.selectedIndex = -1;
         adapter.selectBeauty(adapter.selectedIndex, null);
